The mapper decides whether to pass on an original price text by comparing the raw amounts exactly. When the two amounts differ only below one cent, the mapped price carries an original price that reads exactly like the charged one, for example "9,99" next to "9,99". That announces a reduction nobody can see.

An original price text should be passed on only when it reads differently from the charged price at two decimals. When both read the same, there should be none. Prices that visibly differ, and the charged price's digits and raw value, must come out as they do today.

The mapper produces two texts from a PriceDto. The charged price is formatted with "%.2f" in the German locale and split at the comma, and the original price is formatted with the same pattern and locale in determineOriginalPrice. The decision whether the second text exists at all is made before the original price is formatted, by testing priceDto.chargedPrice != priceDto.originalPrice. The comment there says plainly that this is an exact double comparison.

That is the cause of the problem. The condition works on full double precision, while the result it guards has only two decimals. Any difference smaller than what survives rounding is enough to pass the condition, and then the formatting throws that difference away. The function can therefore return a text identical to the one that was split for the charged price. Such a difference does not need a strange tariff: an amount that is computed as a sum or a percentage somewhere upstream can easily carry a tail in its last binary digits.

Take a charged price of 9.99 and an original price of 9.991. Under the present lines the doubles are unequal, so determineOriginalPrice returns "9,99", while the charged price is split into "9" and "99". Whoever shows both probably shows a reduction from 9,99 to 9,99. Under the new lines both amounts are formatted to "9,99" first, the texts are equal, and the result is null. With a charged price of 9.99 and an original price of 14.99, the present lines return "14,99", and the new lines return "14,99" as well.

The obvious alternative is to keep comparing doubles and allow a tolerance, but a tolerance does not match rounding. The amounts 9.994 and 9.996 are only 0.002 apart, yet they read "9,99" and "10,00", so the original price should be passed on. A tolerance of half a cent would suppress it. Rounding both amounts to whole cents by separate arithmetic is closer, but it creates a second rounding rule beside the one in "%.2f", and the two could disagree near half a cent. Comparing the formatted texts asks exactly the question that matters, namely whether the two prices read differently, and it cannot drift away from the output.

For that to hold, both texts have to come from the same place. At the moment the pattern and the locale are written out twice, once in splitPriceInDigits and once in determineOriginalPrice, and a later change to only one of them would make the comparison meaningless. I therefore move the formatting into one private function, formatPrice, and let both callers use it. Its parameter is Double?, because the declared nullability of originalPrice still has to be checked, and String.format accepts either form today. The formatting call itself is unchanged, so each amount produces the same text as before.

The charged text also has to reach the comparison. ChargedPrice already carries the results of splitting, so it is the natural holder for the complete text too, in a new formattedPrice property. determineOriginalPrice then takes the ChargedPrice as a second argument and does not format the charged amount again. Joining the integer and fraction digits with a comma would give the same string, but it would rebuild something that splitPriceInDigits has just taken apart. While I am in that function I split the text once and destructure the result, instead of splitting it twice. A text without a comma still fails on the missing second element, as the indexed access does now, so no unusual value starts to pass silently.

The visible effect is limited to originalPriceString, which becomes null in the cases where it repeats the charged price. The raw charged amount still goes into completePriceAsDouble unrounded. I do not touch the case where the original price is lower than the charged price: if the texts differ, the original price is passed on, as it is today. One corner is signed zero. The amounts 0.0 and -0.0 compare equal as doubles but format as "0,00" and "-0,00", so they would now count as different. A negative zero is probably never sent as a price, and I accept that rather than add a special rule for it.

Two comments become false and have to follow. The header says that the original price becomes a string only when it differs from the charged price, which is now true of the two-decimal text and not of the amount. The note inside determineOriginalPrice about the exact double comparison has to describe the comparison of texts. The explanation of the German comma belongs with formatPrice, because that function is what guarantees a single comma.

A test should pin down both sides of the rounding boundary. Charged 9.99 with original 9.991 must give a null originalPriceString, and so must two equal amounts. Charged 9.994 with original 9.996 must give "10,00", which protects the choice against a later tolerance. Charged 9.99 with original 14.99 must give "14,99". A charged price of 10.5 should still be split into "10" and "50" and keep 10.5 as its raw value.

@@ -1,8 +1,9 @@
 /*
  * Maps a price DTO to the domain Price. The charged price is formatted to two decimals in the
  * German locale and split at the comma into integer and fraction strings, and the raw double is
- * kept as well. The original price becomes a formatted string only when it differs from the
- * charged price. Promotions are copied field by field, and a null list stays null.
+ * kept as well. The original price becomes a formatted string only when its two-decimal text
+ * differs from that of the charged price. Promotions are copied field by field, and a null list
+ * stays null.
  */
 package de.talvovio.meincongstar.core.network.mars.contracts
 
@@ -13,7 +14,7 @@
 fun PriceDto.toPriceModel(): Price {
     val chargedPrice = splitPriceInDigits(this)
     // Despite its name, this holds the formatted original price.
-    val discountedName = determineOriginalPrice(this)
+    val discountedName = determineOriginalPrice(this, chargedPrice)
     val promotions = promotions
     return Price(
         durationLabel = durationLabel,
@@ -40,17 +41,19 @@
     )
 }
 
-// Both the integer and the decimal digits come from the formatted price.
+// Charged and original price are both written by this function, so their texts can be compared.
+// The German locale writes the decimal separator as a comma, and %.2f adds no grouping, so the
+// only comma is the decimal one: 9.99 gives "9,99" and 10.5 gives "10,50".
+private fun formatPrice(price: Double?): String =
+    String.format(Locale.GERMANY, "%.2f", price)
+
+// Both the integer and the decimal digits come from the formatted price: "9,99" is split into "9"
+// and "99". The formatted price is kept too, because the original price is compared with it.
 private fun splitPriceInDigits(priceDto: PriceDto): ChargedPrice {
-    // The German locale writes the decimal separator as a comma, and %.2f adds no grouping, so the
-    // only comma is the decimal one: 9.99 gives "9,99", split into "9" and "99", and 10.5 gives
-    // "10" and "50".
-    val formattedPrice = String.format(Locale.GERMANY, "%.2f", priceDto.chargedPrice)
-    val afterDecimalPoint =
-        formattedPrice.split(",")[1]
-    val beforeDecimalPoint =
-        formattedPrice.split(",")[0]
+    val formattedPrice = formatPrice(priceDto.chargedPrice)
+    val (beforeDecimalPoint, afterDecimalPoint) = formattedPrice.split(",")
     return ChargedPrice(
+        formattedPrice = formattedPrice,
         digitsBeforePointOrComma = beforeDecimalPoint,
         digitsAfterPointOrComma = afterDecimalPoint,
         completePriceAsDouble = priceDto.chargedPrice
@@ -58,23 +61,18 @@
 }
 
 private class ChargedPrice(
+    val formattedPrice: String,
     val digitsBeforePointOrComma: String,
     val digitsAfterPointOrComma: String,
     @JvmField val completePriceAsDouble: Double
 )
 
-private fun determineOriginalPrice(priceDto: PriceDto): String? {
+private fun determineOriginalPrice(priceDto: PriceDto, chargedPrice: ChargedPrice): String? {
     /**
-     * The comparison is an exact double comparison. Equal prices give null, so no original price
-     * string is passed on.
+     * The comparison is made on the formatted texts, not on the doubles. Prices that read the same
+     * at two decimals give null, so no original price string is passed on: 9.99 and 9.991 both
+     * read "9,99".
      */
-    return if (priceDto.chargedPrice != priceDto.originalPrice) {
-        String.format(
-            Locale.GERMANY,
-            "%.2f",
-            priceDto.originalPrice
-        )
-    } else {
-        null
-    }
+    val formattedOriginalPrice = formatPrice(priceDto.originalPrice)
+    return formattedOriginalPrice.takeIf { it != chargedPrice.formattedPrice }
 }
